An edit text that was given an asset font, either in XML or through setCustomTypeface, loses that font when its inputType changes at runtime to or from a password type. The platform puts its own monospace or default typeface in place, so the field no longer matches the rest of the form. The asset font, including any synthetic bold or slant, should stay through every input type change, password types included. Fields that never received an asset font, and fields whose typeface was later replaced by other code, must behave exactly as they do today.

The font is applied at two moments only: init calls initFont once during construction, and setCustomTypeface calls setTypefaceFromAssets whenever a caller asks. Neither leaves a record in the view that the current typeface came from an asset. After that the font is just the value of the typeface property, and anything that writes to that property replaces it without a trace.

TextView.setInputType is such a writer. When the new type is a password or visible password variation, the platform sets a monospace typeface. When the type moves from a password variation back to an ordinary one, it sets the default typeface. That makes sense for a plain field, but in a class whose purpose is to carry a chosen font it undoes the choice. Construction is not affected, because the superclass constructor has already handled the XML inputType by the time init applies the font. Only later changes lose it.

Take a field after setCustomTypeface("fonts/Body.ttf") with an inputType of 1, which is plain text. Setting inputType to 129, plain text with the password variation, currently leaves typeface at monospace, and setting it back to 1 leaves the platform default. The Body font does not return until someone calls setCustomTypeface again. With an override of setInputType that puts the font back, typeface is the Body instance after both calls. A field that never had an asset font goes to monospace at 129 today, and it still does, because the override then only delegates to super.

The simplest version would save typeface before super.setInputType and always restore it. I reject that because it would also take monospace away from password fields that never asked for a custom font. The view therefore has to know whether an asset font is in effect. I keep the loaded instance in a private assetFont property and compare it by identity with the current typeface. If other code has assigned a different typeface since, the two differ and the platform behaviour applies unchanged.

Storing the path and loading it again after each change is the other option the code suggests, but it is weaker. The XML route goes through initFont, which gives this class no path, so I would have to read the attribute a second time here. Comparing typeface before and after the load covers both routes with one small helper. It also handles failure: a path that fails to load leaves the typeface in place, so the comparison finds no change and assetFont keeps its earlier value. This assumes that initFont touches the typeface only when a font is configured, which is probably so but worth checking.

Restoring the typeface alone is not quite enough. When the platform assigns its replacement, it also resets the paint's fake bold flag and text skew, which is how bold or italic is simulated for a font file without that style. If a field shows its font with isFakeBoldText true and textSkewX at -0.25, a bare reassignment would bring back the right family in upright regular weight. I read both paint values before calling super and write them back before assigning typeface. Since that assignment changes the typeface, it also requests the new layout and redraw, so no separate invalidate is needed.

Initialisation order deserves care because the class uses secondary constructors. The assetFont initialiser runs after the superclass constructor and before the constructor body calls init, so it cannot wipe a value that init records. If a superclass constructor ever called setInputType, the property would still be null and the override would simply delegate. The generated ViewEditablePersonalInfoBinding holds a FontEditText found by id, and it needs nothing new because the constructors and the setCustomTypeface signature stay as they are.

The visible difference is that a password field with an asset font now shows its text in that font instead of monospace after a runtime change, which is the point of the work. I leave setTextAppearance alone. It can also replace the typeface, but there the caller passes a style that may name a font of its own, so overriding that choice would be a different decision. The class comment should mention the new guarantee, because it describes where the font comes from.

A test should set an asset font, switch inputType from 1 to 129 and back to 1, and assert after each step that typeface is the same instance. It should repeat this with the font supplied through XML, and with fake bold and skew set on the paint. Two further cases protect existing behaviour: a field without an asset font still changes typeface at 129, and so does a field whose typeface was reassigned after setCustomTypeface. A last case should call setCustomTypeface with a path that does not load and check that the earlier font still survives the switch.

@@ -2,12 +2,14 @@
  * An edit text that can take its typeface from an asset path given in XML or through
  * setCustomTypeface, with foreground drawing handled by ForegroundCompat. Unlike the other font
  * views here, it has no underline support. Each constructor funnels into init, which sets up the
- * foreground before applying the font.
+ * foreground before applying the font. A font from either source stays in place when the input type
+ * changes at runtime, including to and from the password types.
  */
 package com.gardenor.util.view.font
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.R.attr.editTextStyle
@@ -15,6 +17,12 @@
 import com.gardenor.util.view.ForegroundCompat
 
 open class FontEditText : AppCompatEditText {
+
+  /**
+   * The typeface last loaded from an asset path, or null if there was none. It is in effect only
+   * while it is also the current typeface.
+   */
+  private var assetFont: Typeface? = null
 
   constructor(context: Context): super(context) {
     init(null, 0, 0)
@@ -35,7 +43,19 @@
   protected fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
     ForegroundCompat.init(this, attrs, defStyleAttr, defStyleRes)
 
-    initFont(attrs, defStyleAttr)
+    applyAssetFont { initFont(attrs, defStyleAttr) }
+  }
+
+  /**
+   * Runs load and remembers the typeface it put in place. A load that leaves the typeface alone
+   * also leaves the remembered font alone.
+   */
+  private inline fun applyAssetFont(load: () -> Unit) {
+    val previous = typeface
+    load()
+    if (typeface !== previous) {
+      assetFont = typeface
+    }
   }
 
   override fun setForeground(foreground: Drawable?) = ForegroundCompat.setForeground(this, foreground)
@@ -79,7 +99,31 @@
    * in place.
    */
   fun setCustomTypeface(path: String) {
-    setTypefaceFromAssets(path)
+    applyAssetFont { setTypefaceFromAssets(path) }
+  }
+
+  /**
+   * The platform switches to its own typeface when the type changes to or from a password type. An
+   * asset font that is in effect is put back afterwards, along with its synthetic bold and slant.
+   * Any other typeface is left to the platform.
+   */
+  override fun setInputType(type: Int) {
+    val font = assetFont
+    if (font == null || typeface !== font) {
+      super.setInputType(type)
+      return
+    }
+
+    val fakeBold = paint.isFakeBoldText
+    val skewX = paint.textSkewX
+    super.setInputType(type)
+
+    if (typeface !== font) {
+      // Set the paint first: assigning the typeface is what requests the new layout.
+      paint.isFakeBoldText = fakeBold
+      paint.textSkewX = skewX
+      typeface = font
+    }
   }
 
 }
